The picker always opens on the tab for the default album setting, even when the caller names the tab it wants. `targetTab` takes a `targetScene` argument and never looks at it, so a picker started for the download/screenshot tab still lands on the timeline if that is the default.

When `targetScene` is the tag of a loaded tab, `targetTab` should return that tab. The location plugin's own tag, `Location_city`, should work too and lead to its tab in the picker. Any other value, null included, should keep following the default album setting.

`targetTab` is declared with a `targetScene` parameter, but its result comes only from `CustAlbumCollection.getDefaultAlbumCollection(mContext)`. The argument does not take part in any way. `PickerFolderActivity` passes its `strIdentity` there and hands the answer on to `verifyTargetTab`, so whatever that identity says is lost at this first step. By the time the second call runs, it only sees the tag derived from the setting.

The smallest useful behaviour is to look at the request first and fall back to the setting when it doesn't name a tab. The request has to be matched against `mList`, not just accepted because it is non-null. I don't know every value `strIdentity` can carry, and it is probably often a scene identity that has nothing to do with tabs. Returning such a value blindly would put an unknown tag in place of the configured default, which is worse than ignoring it. With the match in place, an unrelated string gives exactly the answer it gives now.

The location tab needs extra care. While the drop list is prepared, the first plugin spec tagged `Location_city` is given the tag `Picker_location_city`, and the loop breaks there. A caller that knows the plugin by its own tag would therefore miss the loaded tab on a plain comparison. I want that request to lead to the renamed tab. The two strings then matter in the retagging, in the request lookup and in the `LOCATION_CITY` branch, so I give them named constants instead of spelling them out in each place. Being static constants, they are also available however early the list is prepared, even if the base class does that during construction.

Because the retagging stops after the first hit, a second plugin could in theory still carry `Location_city`. In that case an exact match should win, since that tab really does have the requested tag. A single pass over the list can handle this: return at once on an exact match, remember the renamed tab if it is passed on the way, and return the remembered one only when the loop ends without an exact hit. The order of the two tabs in the list then makes no difference.

I considered reusing `verifyTargetTab` for the lookup, but it answers a different question: it settles on a usable tab, whereas here I need to know that nothing matched so the default setting can take over. A small private helper that returns null for no match says that directly. It also treats a null request or a null list as no match and skips null specs, so `targetTab` needs only one check before it goes on to the existing branches.

Take a default setting of timeline and a loaded download/screenshot tab. `targetTab("PickerDlScrShotFragment")` returns `PickerTimelineFragment` today, because only the setting counts; with the new lookup it returns `PickerDlScrShotFragment`. With the location plugin loaded and retagged, `targetTab("Location_city")` also gives `PickerTimelineFragment` today and gives `Picker_location_city` afterwards. If that download tab isn't loaded, the first call still ends at the default.

The visible consequence is for `PickerFolderActivity`: whenever its identity equals a loaded tab's tag, the picker opens there and no longer on the configured default. That is the purpose, but it is worth checking what the activity puts into `strIdentity`, since a value that always happened to be a tab tag would make the setting irrelevant. The signature stays as it is, so the call compiles unchanged. The comment on `targetTab` has to be updated, because it describes the result as coming from the setting alone and as never checked against the loaded tabs; only the second half of that remains true, and only for the setting.

A test should pin down a loaded tag being returned over a different default, null and an unknown string both following the default, and a known tag whose tab is not loaded doing the same. For the location tab it should cover `Location_city` resolving to `Picker_location_city`, and an exact `Location_city` tab winning when both tags are in the list, in either order.

@@ -31,6 +31,10 @@
  */
 public class PickerDropListAdapter extends AdapterBaseDropList<PagerTabSpecWrapper> {
 
+    // The tag the location plugin brings along, and the tag its tab carries in the picker.
+    private static final String TAG_PLUGIN_LOCATION_CITY = "Location_city";
+    private static final String TAG_PICKER_LOCATION_CITY = "Picker_location_city";
+
     public PickerDropListAdapter(Context context) {
         super(context);
     }
@@ -73,8 +77,8 @@
                 for (PagerTabSpecWrapper spec : pluginTabSpecs) {
                     // Only the first plugin tagged Location_city is retagged, so that the
                     // Picker_location_city tag returned by targetTab can match a loaded tab.
-                    if ("Location_city".equals(spec.getTabTag())) {
-                        spec.setTabTag("Picker_location_city");
+                    if (TAG_PLUGIN_LOCATION_CITY.equals(spec.getTabTag())) {
+                        spec.setTabTag(TAG_PICKER_LOCATION_CITY);
                         break;
                     }
                 }
@@ -122,12 +126,43 @@
     }
     
     /**
-     * Maps the configured default album collection to a picker tab tag; any value not listed,
-     * timeline included, gives the timeline tag. The result is not checked against the loaded
-     * tabs; verifyTargetTab does that.
+     * Returns the tag of the loaded tab that the request names, or null if it names none. A tab
+     * carrying exactly the requested tag wins; otherwise Location_city stands for the tab that
+     * doPrepareDropList retagged.
+     */
+    private String requestedTab(String request) {
+        String tab = null;
+
+        if (null == request || null == mList) {
+            return tab;
+        }
+
+        for (PagerTabSpecWrapper tabSpec : mList) {
+            if (null == tabSpec) {
+                continue;
+            }
+            if (request.equals(tabSpec.getTabTag())) {
+                return request;
+            }
+            if (TAG_PLUGIN_LOCATION_CITY.equals(request)
+                    && TAG_PICKER_LOCATION_CITY.equals(tabSpec.getTabTag())) {
+                tab = TAG_PICKER_LOCATION_CITY;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the loaded tab that targetScene names, if any. Otherwise maps the configured default
+     * album collection to a picker tab tag; any value not listed, timeline included, gives the
+     * timeline tag. A tag taken from the default is not checked against the loaded tabs;
+     * verifyTargetTab does that.
      */
     public String targetTab(String targetScene) {
-        String tab = null;
+        String tab = requestedTab(targetScene);
+        if (null != tab) {
+            return tab;
+        }
         
         CustAlbumCollection.ALBUM_COLLECTION albumDefAlbum = CustAlbumCollection.getDefaultAlbumCollection(mContext);
         if(CustAlbumCollection.ALBUM_COLLECTION.FOLDERS == albumDefAlbum) {
@@ -139,7 +174,7 @@
         else if(CustAlbumCollection.ALBUM_COLLECTION.DLSCRSHOT == albumDefAlbum) {
             tab = "PickerDlScrShotFragment";
         }else if(CustAlbumCollection.ALBUM_COLLECTION.LOCATION_CITY == albumDefAlbum){
-            tab = "Picker_location_city";
+            tab = TAG_PICKER_LOCATION_CITY;
         }
         else {
             tab = "PickerTimelineFragment";
